The event bottom panel's back button is fixed. It always closes the whole activity, always carries the standard "back" label, and shows only when the activity was opened with the eventoInMulti extra. A host screen that embeds the panel cannot step back inside its own content instead of finishing. It cannot relabel the button, and it cannot show the button outside the multi-event flow. The host should be able to supply its own back action and label. Supplying an action should also make the button visible. Settings made after the panel's view exists should take effect at once. With nothing supplied, behaviour stays exactly as today.

Today onViewCreated looks up the back button as a local variable and wires a click listener that unconditionally calls getActivity().finish(). It sets the label from R.string.indietro and hides the button with INVISIBLE when isInMulti is false. The host gets no say in any of this. The panel is created by the container activity with a plain constructor, followed by a setter for the menu callback. That setter pattern is the natural place to let the host shape the back button as well. Right now the only knob is the eventoInMulti intent extra, and that decides visibility alone.

I want two new optional inputs: a click listener that replaces the finish call, and a label that replaces the default string. Both default to null, and null means "do what the panel does now". A host that never calls the new setters sees identical behaviour: the same text, the same finish on click, and the same INVISIBLE state outside multi mode.

The back button reference has to outlive onViewCreated so that a setter called after the view exists can update it. I am promoting it to a field. I am also overriding onDestroyView to clear it before delegating to super, so a setter called while the fragment has no view does nothing to a detached button. When a new view is created later, onViewCreated assigns the field again and reapplies whatever the host stored. This differs from onScelta. Its comment warns that it is captured when the load finishes and must be set before then. I do not want the back configuration to carry the same timing trap.

For the click, I am leaving the listener registration where it is and having its body check the field at click time. If onIndietro is set, it receives the view; otherwise the activity finishes as before. Reading the field inside onClick, rather than choosing a listener once at setup, is what makes a late setOnIndietro call effective without re-registering anything.

Visibility and label move into one small helper. It returns early when there is no button, sets the text to the stored label or to R.string.indietro, and sets the visibility. The rule becomes: visible when isInMulti is true or a host action is present, otherwise INVISIBLE. Supplying an action implies the host wants the button usable. A hidden INVISIBLE button cannot be clicked, so a custom action with no way to reach it would be pointless. The existing comment about INVISIBLE keeping the button's space stays with the line that applies it.

One subtle difference: the old code never set VISIBLE explicitly in multi mode and relied on the layout's initial state. The helper now sets VISIBLE explicitly. The layout almost certainly declares the button visible, since the multi case has always shown it. Setting it explicitly is also what lets the helper undo an earlier INVISIBLE when a listener arrives later, or redo it when the host passes null to restore the default.

The ellipsize and maxLines calls and the icon tinting stay as they are, right around the helper call. A custom label therefore gets the same single-line truncation and the same coloreP tint as the default one. isInMulti is read in onCreate, which always runs before onViewCreated, and the helper bails out while back is null. A setter called before onCreate therefore just stores its value and cannot read a stale isInMulti against a real button.

Two concrete cases. First, an activity opened without eventoInMulti, where the host calls nothing. Today the button is INVISIBLE with the default label. With the change, onIndietro and testoIndietro are both null, so the helper yields the default label and INVISIBLE, which is the same result. Second, the same activity where the host passes a listener and the label "Chiudi", after the view is up. Today there is no way to do this, and the button would remain invisible and would finish the activity if it could be clicked. With the change, the setters call the helper immediately. The button becomes VISIBLE and reads "Chiudi". A tap calls the host's listener and the activity stays open. If the host then passes null as the listener, the button returns to INVISIBLE and a tap (in multi mode) finishes again.

The class header comment currently says the back button closes the activity and is visible only with eventoInMulti. Both statements stop being unconditionally true, so I am rewording it to describe the defaults and the host overrides. The two setters get short doc comments saying what null means.

A test should pin down that defaults are untouched: without eventoInMulti the button is INVISIBLE, and with it the button is VISIBLE. Both should show the default label and finish on click. It should check that a listener set before onViewCreated is honoured and makes the button visible. It should check that a listener and label set after onViewCreated apply immediately. It should check that clearing the listener restores INVISIBLE outside multi mode. And it should check that calling the setters after onDestroyView neither crashes nor leaks into the old view, with the values reapplied when a new view is created.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel for a single event: it loads the MENU_EVENTO file and colors its buttons with the
- * event's stored colors. It shows a tinted back button that closes the activity, visible only when
- * the activity was opened with the eventoInMulti extra. Clicks go to an event listener that
- * receives the callback set through setOnSceltaSelezionata.
+ * event's stored colors. It shows a tinted back button that by default closes the activity and is
+ * visible only when the activity was opened with the eventoInMulti extra; the host can replace its
+ * action (which also makes it visible) and its label through setOnIndietro and setTestoIndietro.
+ * Clicks go to an event listener that receives the callback set through setOnSceltaSelezionata.
  */
 package com.pellaTia.apptc20.bottomPanel;
 
@@ -23,6 +24,11 @@
 	private String idEvento;
 	private boolean isInMulti;
 	MenuDinamicoSceltaSelezionata onScelta;
+	// Optional host overrides for the back button; null keeps the default behaviour.
+	private View.OnClickListener onIndietro;
+	private String testoIndietro;
+	// Only set while the panel has a view, so setters can apply their values immediately.
+	private Button back;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,28 +48,44 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Button back = (Button) view.findViewById(R.id.back_button);
+		back = (Button) view.findViewById(R.id.back_button);
 		back.setTextColor(coloreP);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				// Read at click time, so an action set after the view exists is honoured.
+				if (onIndietro != null)
+					onIndietro.onClick(v);
+				else
+					getActivity().finish();
 			}
 		});
 
 		back.setEllipsize(TextUtils.TruncateAt.END);
 		back.setMaxLines(1);
-		back.setText(getActivity().getResources().getString(R.string.indietro));
-
-		// INVISIBLE keeps the button's space in the layout, unlike the GONE used by the app panel.
-		if (!isInMulti)
-			back.setVisibility(View.INVISIBLE);
+		aggiornaBottoneIndietro();
 
 		Drawable icona = back.getCompoundDrawables()[0];
 		// Without mutate, the color filter would also tint every other view sharing this drawable.
 		icona = icona.mutate();
 		icona.setColorFilter(coloreP, PorterDuff.Mode.SRC_ATOP);
 		back.setCompoundDrawables(icona, null, null, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the view being destroyed: later setters must not touch it.
+		back = null;
+		super.onDestroyView();
+	}
+
+	private void aggiornaBottoneIndietro() {
+		if (back == null)
+			return;
+		back.setText(testoIndietro != null ? testoIndietro
+				: getActivity().getResources().getString(R.string.indietro));
+		// INVISIBLE keeps the button's space in the layout, unlike the GONE used by the app panel.
+		back.setVisibility(isInMulti || onIndietro != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -94,4 +116,19 @@
 
 	}
 
+	/**
+	 * Replaces the default back action (closing the activity). A non-null listener also shows the
+	 * button when the activity was not opened with eventoInMulti; null restores the default.
+	 */
+	public void setOnIndietro(View.OnClickListener listener) {
+		onIndietro = listener;
+		aggiornaBottoneIndietro();
+	}
+
+	/** Replaces the back button label; null restores the default text. */
+	public void setTestoIndietro(String testo) {
+		testoIndietro = testo;
+		aggiornaBottoneIndietro();
+	}
+
 }
